After a teacher adds a task from the task tab, the list they come back to is still the one loaded before they left, so the new task is missing until they refresh by hand. That looks as if saving failed and invites duplicates. Returning to the tab from the new-task screen should refresh the list automatically and show it from the top. This should happen once per visit to that screen. Coming back from a task's details, or from another app, must not trigger a refresh or move the teacher's place in the list.

The add button's click handler only calls `ActivityUtils.startActivity(NewTaskActivity::class.java)`. The list is loaded by the `load()` call on `PageLoadHelper` at the end of `onInitView`, which belongs to setting up the view. Opening another activity on top normally leaves the fragment's view in place, so `onInitView` does not run again on return. Nothing connects the end of the visit to `NewTaskActivity` with a new request, and the adapter keeps the rows it had.

The fragment does get `onResume` when the teacher comes back, so that is the natural place to react. `onResume` alone is too broad, though, because it also runs on first display, after the details screen and after a switch to another app. I therefore keep a private boolean, `refreshOnResume`, which is set when the add button opens `NewTaskActivity`. `onResume` acts only if it is set, and clears it before refreshing, so one visit gives at most one automatic refresh.

For the refresh itself I considered keeping the helper in a property and calling `load()` a second time. I don't want to rely on that, because whether a repeated `load()` starts over or continues from the current page is up to the helper and would have to be checked. `autoRefresh()` on the `SmartRefreshLayout` starts the same refresh as a pull by the user. The helper receives that layout and probably registers its refresh listener there, so page counting and replacing the rows stay where they are today. Starting `NewTaskActivity` for a result would be more precise, but it needs that activity to report whether it saved anything, and this change should not depend on that. The price is one unneeded request when the teacher backs out without saving.

Take a teacher with three tasks who adds a fourth. Today the tab still shows three rows on return, and no request is sent. With the change, the flag is true when `onResume` runs, the refresh layout starts a refresh, and the helper should ask `listTasks` for a page of up to 48 tasks, which has room for all four. If the same teacher opens a row instead, the flag stays false, and `onResume` does nothing beyond calling `super.onResume()`.

A longer list needs one more step. Suppose the teacher has scrolled to row 60 before tapping add. A refresh should bring back only the first page, so that position may no longer exist, and the header would open above rows from the middle of the list. I scroll to position 0 first. Whether the new task is then on screen depends on the order in which the server returns tasks. If it puts new tasks last and there are more than 48, the teacher still has to page down, exactly as after a manual refresh.

The view can also be rebuilt while the flag is set, for example if the system recreates the screen but keeps the fragment instance. `onInitView` then loads the list anyway, and a refresh in the following `onResume` would be a second request for the same data. Clearing the flag right after `load()` avoids that. One gap remains: if the layout is still busy with an earlier load on return, `autoRefresh()` may be ignored, and the teacher can still pull by hand.

The main activity passes this fragment's class to a tab with null arguments, so the fragment must keep its empty constructor, and it does. A test should open the new-task screen, return, and expect exactly one further request and a list at the top. A second pause and resume should send nothing, and neither should a return from the details screen. The comment at the top of the file should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * paged list of tasks. `PageLoadHelper` ties the refresh layout, the recycler view and
  * `TaskAdapter` together. It asks the listener for each page and passes the result to the callback
  * it supplies. Tapping a row sends the tapped `Task` to `TaskDetailActivity` as a serializable
- * extra.
+ * extra. Coming back from `NewTaskActivity` refreshes the list, so that a task created there can
+ * show up without a manual pull.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -26,6 +27,10 @@
 
 class TeacherTaskFragment : BaseFragment() {
 
+    // Set when `NewTaskActivity` is opened from here and cleared once the list is loaded again.
+    // Other returns to this tab, such as from `TaskDetailActivity`, leave the list alone.
+    private var refreshOnResume = false
+
     override fun onGetContentView(): Int = R.layout.fragment_teacher_task
 
     override fun onInitView() {
@@ -35,7 +40,7 @@
         // The shared action bar button is only made visible here, with an add icon.
         view?.findViewById<ImageView>(R.id.action_bar_btn)?.visibility=View.VISIBLE
         view?.findViewById<ImageView>(R.id.action_bar_btn)?.onClick {
-            ActivityUtils.startActivity(NewTaskActivity::class.java)
+            openNewTask()
         }
 
         // The layout manager is set before the helper attaches the adapter to this recycler view.
@@ -59,6 +64,27 @@
                 Si.service.listTasks(null, page, 48).enqueue(resultCallback)
             }
         }, view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout),view!!.findViewById<RecyclerView>(R.id.recyclerView) ,  adapter).load()
+        // A rebuilt view has just loaded its list, so `onResume` need not ask for it again.
+        refreshOnResume = false
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshTasks()
+        }
+    }
+
+    private fun openNewTask() {
+        refreshOnResume = true
+        ActivityUtils.startActivity(NewTaskActivity::class.java)
+    }
+
+    // Starts the same refresh as a pull by the user, so paging stays with the helper. The list is
+    // scrolled up first because the rows further down may be gone after the refresh.
+    private fun refreshTasks() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
     }
 }
